Registering for Google push is currently a one-shot attempt. If the registration call fails, which often happens for transient reasons, the step records the error, posts the error event and moves on. The device then stays without push until registration runs again. The step should retry a failed attempt a few times, with a short pause between tries, before giving up. Only the final outcome should be reported. A cancel should still end the step straight away, and the events seen by listeners should stay the same apart from the failure being reported later or not at all.

Today `initialize` resets the `ThreadBlocker`, gives it a one-minute timeout and builds a single `RegistrationRegisterPushOperation` as an anonymous subclass whose `onCompleted` does all the reporting. `execute` marks the operation asynchronous, posts `GOOGLE_PUSH_PRE_EXECUTE`, starts it and blocks. When the callback fires it posts `GOOGLE_PUSH_POST_EXECUTE` and then exactly one outcome: canceled, error or successful. After that it resumes the thread. A failure copies `getException()` onto the step's `error` field and posts `GOOGLE_PUSH_ERROR`. The comment says so plainly: a failure is only reported, and the step does not throw. Whatever went wrong on that single attempt is therefore final for this run of the sequence.

That is the gap. Push registration talks to a remote service and can fail for reasons that clear up within seconds. The step has no second chance, even though its whole job is to get the device registered. Nothing else in the step reacts to the failure, because no interruption reason is set. A retry here costs the sequence nothing except time.

I want the retry decision inside the callback, because that is where `isCanceled()`, `hasFailed()` and `getException()` are available. The operation's own accessors are called unqualified there, so I keep using them that way. A failed, non-canceled attempt with attempts remaining should not post anything. It should store the exception on the step, set a flag for the waiting thread, log a warning that names the attempt, and resume the thread. The early `return` sits inside the existing `try`, so the `finally` still calls `blocker.resumeThread()`. Only when no retry is wanted does the callback go on to post `GOOGLE_PUSH_POST_EXECUTE` and the outcome event exactly as now. Listeners therefore still see one pre-execute, one post-execute and one outcome event per step.

An operation object is probably not meant to be executed twice, so each retry needs a fresh one. That means the anonymous subclass has to be built in more than one place. I move its construction into a private factory method. `initialize` still calls that method, so `operation` is set before `shouldExecute` reads its context, as the header comment requires. `initialize` also resets the attempt counter. The blocker is reset and its timeout set again before every retry, mirroring what `initialize` does for the first attempt.

`execute` becomes a loop. It increments the attempt, clears the retry flag, marks the operation asynchronous, starts it and blocks. If the callback did not ask for a retry, the loop ends. Otherwise it sleeps for a fixed delay and checks whether the sequence is being interrupted. If not, it resets the blocker and builds the next operation. If the sequence started interrupting during the pause, the loop stops without posting anything. That matches the callback, which already returns silently in that case. The counter and the flag are written by one thread and read by the other, so I make both volatile.

I considered simply retrying when `blockThread` times out as well. However, whatever it throws there is not caught today, and the operation is not cancelled. Starting another operation while the first may still be running and could still call back would risk two callbacks resuming one blocker. Timeout behaviour therefore stays as it is, and I update the comment to say no further attempt follows. I also rejected retrying a canceled operation: a cancel is deliberate and should end the step as it does now.

Interrupts during the pause need care. If I restored the interrupt flag right away, the next `blockThread` would probably fail at once, because blocking primitives usually react to a pending interrupt. Instead, an interrupt only cuts the pause short and is remembered. It is restored in a `finally` around the loop, so it survives even if `blockThread` throws on a later attempt.

Clearing stale state matters. A failed attempt now leaves `error` set on the step even when a later attempt succeeds or is canceled. Both of those branches must reset `error` to null. Otherwise the sequence would see an error together with a success event. Because the retry path already stored the exception, the final failure branch still assigns `getException()` and posts it unchanged. The final failure log text and event payload stay exactly as they are.

Consider a first attempt that fails and a second that succeeds. Under the present lines the events are pre-execute, post-execute and error, and `error` holds the first exception. Under the new lines the step posts pre-execute, logs "Google Push attempt 1 of 3 failed, retrying", waits five seconds, and then posts post-execute and successful, with `error` back to null. If all three attempts fail, there are two retry warnings and then the same post-execute and error events as today, carrying the third attempt's exception. The worst case without a timeout is two pauses of five seconds plus three callbacks. The worst case with slow callbacks is bounded by three one-minute timeouts plus the two pauses.

The sequence creates the step with `new RegistrationGooglePushStep(eventHandler)` and runs it. The constructor and the overridden methods keep their signatures, so nothing outside the step changes. `shouldExecute` is untouched and still finds an operation after `initialize`. The header comment needs to describe the retries and the limit on attempts.

A test should pin down several things. A failure followed by success posts exactly one post-execute and one successful event and leaves `error` null. Three failures post one error event with the last exception. A cancel on the first attempt is never retried. An interrupt during the pause still leads to the next attempt and leaves the thread's interrupt flag set when `execute` returns.

@@ -2,8 +2,9 @@
  * Registers the device for Google push messages, and is skipped on BlackBerry 10 or where Google
  * Play services are missing. initialize creates the operation and must run before shouldExecute,
  * which reads the context from it. execute starts the operation asynchronously and blocks until
- * the callback resumes the thread. A failure or cancel is recorded on the step and reported as an
- * event but sets no interruption reason.
+ * the callback resumes the thread. A failed attempt is retried after a short delay, up to a fixed
+ * number of attempts, with a fresh operation each time. A cancel, or a failure on the last attempt,
+ * is recorded on the step and reported as an event but sets no interruption reason.
  */
 package com.cyveria.MEClient.Registration.sequence;
 
@@ -19,9 +20,23 @@
      */
     private static final long STEP_TIMEOUT = 1 * 60 * 1000;
 
+    /**
+     * Number of registration attempts before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 5 * 1000 milliseconds, five seconds between attempts.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
+
     private final ThreadBlocker blocker = new ThreadBlocker("GooglePush");
 
     private RegistrationRegisterPushOperation operation;
+
+    private volatile int attempt;
+
+    private volatile boolean retryRequested;
 
     public RegistrationGooglePushStep(final RegistrationEventDelegate eventDelegate) {
         super(eventDelegate);
@@ -31,8 +46,14 @@
     public void initialize() {
         blocker.reset();
         blocker.setTimeout(STEP_TIMEOUT);
+        attempt = 0;
+        operation = createOperation();
 
-        operation = new RegistrationRegisterPushOperation(AmcApplication.getInstance()) {
+        logger.debug("Google Push step initialized");
+    }
+
+    private RegistrationRegisterPushOperation createOperation() {
+        return new RegistrationRegisterPushOperation(AmcApplication.getInstance()) {
             @Override
             public void onCompleted() {
                 if (RegistrationGooglePushStep.this.isInterruptingTheSequence()) {
@@ -40,6 +61,15 @@
                 }
 
                 try {
+                    if (!isCanceled() && hasFailed() && attempt < MAX_ATTEMPTS) {
+                        // Nothing is posted yet; execute starts another attempt
+                        RegistrationGooglePushStep.this.error = getException();
+                        retryRequested = true;
+                        logger.warn(RegistrationGooglePushStep.this.error, "Google Push attempt " + attempt + " of "
+                                + MAX_ATTEMPTS + " failed, retrying");
+                        return;
+                    }
+
                     logger.debug("Google Push step completed");
                     eventDelegate.postEvent(RegistrationEventId.GOOGLE_PUSH_POST_EXECUTE);
 
@@ -47,6 +77,8 @@
                         // Copied onto the step so the sequence's isCanceled sees it; the base
                         // field stays false otherwise.
                         RegistrationGooglePushStep.this.canceled = true;
+                        // Drop a failure left by an earlier attempt
+                        RegistrationGooglePushStep.this.error = null;
                         logger.debug("Google Push step canceled");
                         eventDelegate.postEvent(RegistrationEventId.GOOGLE_PUSH_CANCELED);
                     } else if (hasFailed()) {
@@ -55,6 +87,8 @@
                         logger.warn(RegistrationGooglePushStep.this.error, "Google Push step failed ");
                         eventDelegate.postEvent(RegistrationEventId.GOOGLE_PUSH_ERROR, getException());
                     } else {
+                        // Drop a failure left by an earlier attempt
+                        RegistrationGooglePushStep.this.error = null;
                         logger.debug("Google Push step success");
                         eventDelegate.postEvent(RegistrationEventId.GOOGLE_PUSH_SUCCESSFUL);
                     }
@@ -63,21 +97,49 @@
                 }
             }
         };
-
-        logger.debug("Google Push step initialized");
     }
 
     @Override
     public void execute() {
-        operation.setAsynchronous(true);
-
         logger.debug("Google Push executing");
         eventDelegate.postEvent(RegistrationEventId.GOOGLE_PUSH_PRE_EXECUTE);
 
-        operation.execute();
-        // Nothing catches here: whatever blockThread throws on timeout leaves execute as is, and
-        // the operation is not cancelled.
-        blocker.blockThread();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                attempt++;
+                retryRequested = false;
+                operation.setAsynchronous(true);
+                operation.execute();
+                // Nothing catches here: whatever blockThread throws on timeout leaves execute as is,
+                // the operation is not cancelled and no further attempt is made.
+                blocker.blockThread();
+
+                if (!retryRequested) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (final InterruptedException e) {
+                    // Only cuts the pause short; the flag is restored once the step is done
+                    interrupted = true;
+                }
+
+                if (isInterruptingTheSequence()) {
+                    break;
+                }
+
+                logger.debug("Google Push step retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                blocker.reset();
+                blocker.setTimeout(STEP_TIMEOUT);
+                operation = createOperation();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
